Tapping a home page banner only does something when its jump type and codes match one of the two screens the pager knows how to open. Every other tap is silently dropped: a type "2" banner opens nothing even with both its codes filled in, and neither does a type "1" banner without a role code. The screen hosting the pager never learns that the tap happened. Let the host opt in to being told about such taps, with the banner and its page position, so it can respond. Banners that already navigate, and hosts that do not opt in, must behave as they do now.

The adapter decides on its own where a banner tap leads. The click handler works out an intent from JUMP_TYPE and the codes that come with the banner, and at the end it starts that intent if there is one. When there is none, the handler simply returns. Nothing is shown, and nothing outside the handler can tell that the user touched the banner.

The combinations that end this way are not exotic. The comment above the branches already traces two of them: "1" with no role code leaves the intent null, and "2" yields no intent whatever its codes are. The second stands out, because the branch condition names "2" explicitly and checks both ROLECODE and SERVICE_CODE for it. A fully specified "2" banner is therefore recognised as a case of its own and then given no destination. A jump type the adapter has never heard of ends up in the same place.

The tempting answer is to give "2" a screen here. I do not think I can do that honestly. Nothing in these lines says which activity a "2" banner should open or which extras it expects, and guessing would turn a dead tap into a wrong one. It would also help only that one type, and the next new type would be dropped just as quietly. What the adapter does know for certain is that it has no route for the tap, and that is the fact worth passing on.

So I let the host register a listener that is told about exactly those taps. The adapter keeps the routes it has, and when the routing ends without an intent it hands over the page position and the banner entry. The host can then open a screen, show a message or ignore the tap. That is a decision about the home page as a whole, which suits the host better than a pager adapter.

I considered a broader hook that sees every tap first and can consume it. It would cover this need too, but it would let a host override the navigation that works today and would add a return value whose meaning every implementer has to get right. The gap is only in taps that lead nowhere, so I keep the callback narrow and void. Since it runs only when no intent was built, a single tap can never both open an activity from here and reach the listener.

The place for the call follows from the last check in the handler. There, a non-null intent is started and a null one falls through, so the natural spot is the other arm of that same check. Putting the call inside the individual branches would mean repeating it for "1" without a role code, for "2", and for unknown types, and it would be easy to miss one. Testing the outcome covers all of them, including any combination added later without a route.

Take a banner at position 2 with JUMP_TYPE "2", ROLECODE "x" and SERVICE_CODE "s". The "1" comparison fails. In the next condition all three parts are false: the type is "2", and neither code is empty. That branch is skipped and intent stays null. Today the handler finishes there and the user sees nothing. With a listener set, the same tap calls onUnroutedBanner with position 2 and that banner, so the host has both codes to work with. With no listener set, the tap still does nothing.

Now take "1" with an empty ROLECODE at position 0. The first condition fails on the role code, and the next one is entered because the type is not "2"; as the traced comment says, the intent stays null because the type is not "3" either. Today that is another silent tap, and afterwards the listener receives position 0 and the banner. Give the same banner the role code "x" and the home page intent is built, the activity starts, and the listener is not called, whether or not one is set.

I pass the banner object itself and not the local strings. The handler replaces missing fields with "" because the intent factory needs that, but a host may want to tell the difference or read other fields. The interface comment therefore has to warn that codes may be null or empty, since a missing role code is one of the very reasons a tap arrives there. The position is the page position, the same index used to find the banner.

The listener is supplied through a setter and not through the constructor. The existing constructor keeps its signature, so code that builds the adapter today needs no change. The handler reads the field at the moment of the tap, so a listener set after pages have been instantiated works for those pages too, and setting null turns the reporting off again. The field starts out null, which gives the present behaviour by default. The adapter already holds its fragment, so a listener implemented by that fragment should not lengthen its life, though a host passing some other object should bear in mind that it is retained.

Two comments have to follow the behaviour. The class header says that any other combination starts nothing, which is no longer the whole story once a host can be told. The traced cases remain correct, but they should say where a null intent now goes, because a reader adding a route needs to know that building an intent also takes that combination away from the listener.

A test should fix the boundary between the two outcomes. With a recording listener, "2" with both codes, "1" without a role code and an unknown type should each give exactly one call with the right position and banner, and start no activity. "1" with a role code and "3" should start their activity and give no call. One case without a listener should confirm that an unrouted tap passes quietly, and one should set the listener after the page is instantiated to hold the tap-time lookup in place.

@@ -3,7 +3,9 @@
  * page gets a click listener bound to its position when it is instantiated. That listener reads
  * the fragment's bannerContents at the same index, so bannerContents and the views must stay
  * aligned one to one. JUMP_TYPE "1" with a role code opens the home page intent, and "3" opens
- * ServiceProductionActivity with the banner's h5_url. Any other combination starts nothing.
+ * ServiceProductionActivity with the banner's h5_url. Any other combination opens no screen from
+ * here: the tap is passed to the OnUnroutedBannerListener if the host has set one, and otherwise
+ * does nothing.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -23,6 +25,24 @@
 public class HomeRegisterExpertFragment$BannarPagerAdapter extends PagerAdapter {
     final HomeRegisterExpertFragment fragment;
     private List<ImageView> views;
+    // Null until the host sets one, in which case taps without a destination are dropped.
+    private OnUnroutedBannerListener unroutedBannerListener;
+
+    /**
+     * Told about taps on banners that this adapter has no screen for, so that the host can decide
+     * what to do with them. Taps that open a screen from here are not reported.
+     */
+    public interface OnUnroutedBannerListener {
+        /**
+         * Called on the main thread, once for each such tap.
+         *
+         * @param position the position of the tapped page, which is also the banner's index in
+         *                 the fragment's bannerContents
+         * @param bannar   the banner as it was received. Its codes may be null or empty, since a
+         *                 missing role code is one reason for a tap to end up here.
+         */
+        void onUnroutedBanner(int position, BannarData.BannarContent bannar);
+    }
 
     class BannerClickListener implements View.OnClickListener {
         final HomeRegisterExpertFragment$BannarPagerAdapter adapter;
@@ -62,7 +82,9 @@
             }
             // Traced cases: "1" with role code "x" builds the home page intent. "1" with no role
             // code falls to the next branch and, not being "3", leaves intent null. "2" yields no
-            // intent whatever the codes. "3" reaches the inner check.
+            // intent whatever the codes. "3" reaches the inner check. A null intent means that the
+            // banner has no destination here, and the tap is offered to the unrouted listener. A
+            // combination that gains an intent in these branches is no longer reported to it.
             if ("1".equals(JUMP_TYPE) && !TextUtils.isEmpty(ROLECODE)) {
                 intent = BaseHomePageActivity.createIntent(this.adapter.fragment.getActivity(), USER_ID, ROLECODE, 1, DISTANCE, SERVICE_CODE);
             } else if (!"2".equals(JUMP_TYPE) || TextUtils.isEmpty(ROLECODE) || TextUtils.isEmpty(SERVICE_CODE)) {
@@ -73,6 +95,11 @@
             }
             if (intent != null) {
                 this.adapter.fragment.startActivity(intent);
+            } else if (this.adapter.unroutedBannerListener != null) {
+                // The listener is read at tap time, so one that is set after the page was
+                // instantiated is still called. It gets the banner itself, without the "" defaults
+                // that are filled in above for the intent factory.
+                this.adapter.unroutedBannerListener.onUnroutedBanner(this.position, bannar);
             }
         }
     }
@@ -80,6 +107,16 @@
     public HomeRegisterExpertFragment$BannarPagerAdapter(HomeRegisterExpertFragment fragment, List<ImageView> views) {
         this.fragment = fragment;
         this.views = views;
+    }
+
+    /**
+     * Sets the listener for taps on banners that open no screen from this adapter. It applies to
+     * pages that are already instantiated as well as to later ones.
+     *
+     * @param listener the listener to call, or null to drop such taps, which is the default
+     */
+    public void setOnUnroutedBannerListener(OnUnroutedBannerListener listener) {
+        this.unroutedBannerListener = listener;
     }
 
     @Override
